In the question screens, a row with no content is always treated as a branch. Tapping it opens another copy of the screen, filtered to that row's id. If no entry has that id as its pid, the user lands on a blank list with only a title and has to back out. The same happens when a caller opens the screen with a pid that has no children.

Rows that have neither content nor children should not open an empty level. Empty levels should also tell the user that nothing is there, instead of showing a silent blank list.

Today the screen builds its list by looping over the full forwarded list, `mList`, and keeping every entry whose `getPid()` equals the `pid` extra. The click handler has only two outcomes. A row whose `getContent()` is non-null and non-empty opens `BsznDetailActivity` with that HTML. Every other row starts a fresh `CjwtsubActivityTest` with the row's id as the new pid and the same full list. Nothing checks whether that id is the pid of any entry.

So the data decides the shape of the tree, and the screen assumes each contentless row has children. When the data has a row that is neither a leaf with HTML nor a real parent, the user gets a new activity, a slide-in animation, a title, and an empty `ListView`. The same blank result appears when an upstream screen opens this one with a pid that no entry refers to. The current code gives no feedback either way.

I want to fix both symptoms. Before descending, the handler should check whether the tapped row has children. If it has none, it shows a short message and stays on the current level. When the screen is opened directly, it can still end up empty, for example from a caller passing a pid with no children. In that case it should show the same message, so the user knows the blank list is deliberate and not a loading failure.

Both checks need the same operation: collect the entries of `mList` whose pid equals a given id, in their original order. That loop already exists inline in `onCreate`. I'll move it into a private helper that takes the parent id and returns a new list. `onCreate` then sets `dMList` from `findChildren(pid)`, and the click handler calls it with the tapped row's id. Keeping one helper means the branch test and the list the next level shows cannot disagree. If the handler used its own check, say comparing counts or testing `getContent()` again, the two could drift apart. The helper keeps the existing comparison, `getPid().equals(parentId)`, so a null parent id still matches nothing, as it does now.

I considered computing the children in the click handler and passing them to the next level instead of the full list. That would change what the `ywznsub` extra holds. Deeper levels still need the whole list to find grandchildren, as the comment above `putExtra("ywznsub", ...)` says. So I keep forwarding `mList` unchanged and use the computed children only to decide whether to open the next level. This costs one extra pass over the list per tap, which is trivial compared with starting an activity.

For the message I use a `Toast`, which is part of the platform and needs only an import. An empty view inside the layout would be nicer, but it would mean touching the layout resource, and the file uses nothing beyond `lv_ywzxsub_list`. The text goes in one constant next to the other fields, so both places show the same wording. It is inline Chinese, like the existing "便民服务" literal. In the click handler I use `CjwtsubActivityTest.this` as the context, matching how the handler already builds its intents. I return early before the intent is created, so neither `startActivity` nor `overridePendingTransition` runs for an empty branch.

An example shows the difference. Say `mList` holds an entry with id "10" and pid "0", an entry with id "11", pid "10" and empty content, and an entry with id "12", pid "10" and HTML content. Opening the screen with pid "10" lists "11" and "12" in that order, before and after the change. Tapping "12" opens the detail screen in both versions. Tapping "11" today starts a new level with pid "11". Its filter finds no entry whose pid is "11", so the user sees a blank list. With the change, `findChildren("11")` returns an empty list, the toast appears, and the user stays on the "10" level.

Now suppose a fourth entry has id "13" and pid "11". Tapping "11" then finds one child and opens the next level exactly as today, with title, pid "11", the full list, and the same animation. Only truly empty branches change behaviour. If the screen itself is opened with pid "99" and nothing refers to "99", it still shows its title and an empty list, but now the toast tells the user there is nothing here.

The helper takes a `String` because the click handler already writes `getId()` into the `pid` extra, which `onCreate` reads back with `getStringExtra`. The id is therefore probably a `String`, and passing it straight through matches what the next level would compare against. Entries whose content is an empty string and which have children keep behaving as branches. Entries with content keep opening the detail screen whether or not they also have children, because the content check still comes first.

Three comments need mending. The file header says every contentless row starts another copy of the activity, which stops being true. The comment above the filter loop describes an inline loop that now lives in the helper. The comment in the click handler says any other row is a branch, which now needs the "has children" qualifier. The helper gets a short Chinese comment in the style of the existing field comments. The caller contract stays the same: callers still pass `title`, `pid` and `ywznsub`.

A test should pin down three cases using the existing tap-and-open style of the guide screen tests. Tapping a contentless row with at least one child still opens a new `CjwtsubActivityTest` with that row's id as pid. Tapping a contentless row with no children starts no activity and leaves the current one in place. Opening the screen with a pid that matches no entry yields an empty adapter without crashing. It is also worth checking that the child order at a level still follows the order of `mList`. The existing level-3 navigation test probably relies on its sample data having children under the tapped row, and it should be checked against that data.

@@ -2,8 +2,10 @@
  * Shows one level below a tab of CjwtActivityTest, using CjwtListBean.DataBean entries passed in
  * by Intent. From the full list in "ywznsub", it keeps the entries whose pid equals the "pid"
  * extra and lists them with BsznAdapterTest. A tapped row with non-empty content opens
- * BsznDetailActivity with that HTML. Otherwise the activity starts another copy of itself with the
- * row's id as pid and the same full list, so each deeper level refilters the same data.
+ * BsznDetailActivity with that HTML. A row with children starts another copy of this activity with
+ * the row's id as pid and the same full list, so each deeper level refilters the same data. A row
+ * with neither content nor children shows a short message instead of opening an empty level, and a
+ * level that is opened with no children shows the same message.
  */
 package com.quanovik.gjj.ui.cjwt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.bean.CjwtListBean;
@@ -29,6 +32,7 @@
  */
 public class CjwtsubActivityTest extends BaseActivity {
     public final static String TAG = "BsznsubActivity";
+    private final static String EMPTY_HINT = "暂无相关内容";
 
     private ListView mListView;
     private List<CjwtListBean.DataBean> mList; // 二级列表
@@ -61,13 +65,12 @@
 
         setTitle(title);
 
-        dMList = new ArrayList<>();
         // Example: with pid "10", entries whose pid is "10" are kept in their original order.
         // Entries belonging to other tabs or levels are skipped.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPid().equals(pid)) {
-                dMList.add(mList.get(i));
-            }
+        dMList = findChildren(pid);
+        if (dMList.isEmpty()) {
+            // 当前层级没有任何条目，提示用户而不是只显示空白列表
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
         mListView = (ListView) findViewById(R.id.lv_ywzxsub_list);
         mAdapter = new BsznAdapterTest(this, dMList);
@@ -78,8 +81,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A row with non-empty content is a leaf. Any other row is a branch, and the
-                // activity opens itself again one level down.
+                // A row with non-empty content is a leaf. Any other row with children is a branch,
+                // and the activity opens itself again one level down. A row with neither content
+                // nor children only shows a message.
                 if  (dMList.get(position).getContent() != null && !dMList.get(position).getContent().equals("")) {
                     Intent intent = new Intent(CjwtsubActivityTest.this, BsznDetailActivity.class);
                     intent.putExtra("head", "便民服务");
@@ -88,6 +92,12 @@
                     startActivity(intent);
                     CjwtsubActivityTest.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
+                    List<CjwtListBean.DataBean> children = findChildren(dMList.get(position).getId());
+                    if (children.isEmpty()) {
+                        // 既无内容也无下级，不再打开空白页面
+                        Toast.makeText(CjwtsubActivityTest.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(CjwtsubActivityTest.this, CjwtsubActivityTest.class);
                     intent.putExtra("title", dMList.get(position).getTitle());
                     intent.putExtra("pid", dMList.get(position).getId());
@@ -101,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * 取出pid等于parentId的条目，保持原有顺序
+     */
+    private List<CjwtListBean.DataBean> findChildren(String parentId) {
+        List<CjwtListBean.DataBean> children = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPid().equals(parentId)) {
+                children.add(mList.get(i));
+            }
+        }
+        return children;
+    }
 }
